The flag renderer drives its twenty-six animations from two separate hand-kept lists. One list, in the render-state update, pairs each animation state with its playback condition. The other, in the model setup, pairs the same state with its animation definition. The only thing linking a condition to its animation is the matching state number, and the numbering is not uniform (state 17 uses condition 14 and animation 13). That makes a silent mismatch easy when an animation is added or reordered. Each animation should be declared once, with its state, condition and definition together. Rendering behaviour must stay exactly the same.

Today the renderer has two long, parallel blocks of code. In updateRenderState, each of animationState0 through animationState25 gets an animateWhen call with the result of one playback-condition procedure and the truncated tick count. In CustomHierarchicalModel.setupBlockEntityAnim, the same twenty-six states are passed to animate with a flag_poleAnimation definition each. The connection between "this condition" and "this animation" is never written down. It exists only because both blocks happen to mention the same state field.

That indirection is where the risk lies, because the numbering on the three columns drifts. States 0 to 3 pair with IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 and with idle, idle_side, idle_top and idle_still_3r5. State 4 pairs with FlagAnim0 and idle0. From state 17 on, the condition skips FlagAnim13: state 17 uses FlagAnim14 and idle13, and state 25 uses FlagAnim22 and idle21. Anyone adding a flag animation or correcting one pairing has to edit two places a screen apart and keep three offset numbering schemes in step by eye. A slip compiles cleanly and only shows up as a flag waving with the wrong pattern.

I want one ordered table. Each entry holds the accessor for the block entity's state, the condition that decides whether it runs, and the definition it plays. Both methods then become a loop over that table. The pairing becomes a single line you can read, and the order is declared once and used for both the condition checks and the animate calls.

I'll model an entry as a small private record nested in the renderer. It has a Function from the block entity to its AnimationState, a Predicate on the block entity for the condition, and the AnimationDefinition. The code already uses var and arrow-style switch, so a record fits the file's language level. The table is a private static final List built with List.of. CustomHierarchicalModel is a static nested class of the same renderer, so it can read that private static field directly. Its setupBlockEntityAnim keeps its signature and still receives the block entity and render state.

I considered making the conditions take the position as separate arguments, since the first six already repeat blockEntity.getBlockPos().getX(), getY() and getZ(). Twenty of the twenty-six conditions ignore the position entirely and only take Minecraft.getInstance().player, though. A Predicate on the block entity covers both shapes without a second functional interface. The position-based entries still call getBlockPos inside their lambdas exactly as the current lines do, so what each procedure receives is identical.

I also considered indexing states by number. The block entity exposes them as separate public fields, not an array, and I must not change that class. A per-entry accessor lambda such as blockEntity -> blockEntity.animationState17 reaches the same field without touching anything outside this renderer.

Behaviour has to stay byte-for-byte the same, so order matters. Today every condition is evaluated in updateRenderState before any animate call runs. The model then applies definitions from state 0 up to 25 on freshly reset parts. With the table, updateRenderState walks the list start to finish and calls animateWhen, and then render calls setupBlockEntityAnim. That method resets every part's pose, walks the same list in the same order calling animate with ageInTicks and speed 1f, and calls super.setupAnim last. The sequence of procedure calls and the sequence of animate calls match the current code exactly, because the list entries are written in state order 0 to 25.

Here is a worked example. With a game time of 1000 and partialTick 0.25, the current code sets ticks to 1000 and ageInTicks to 1000.25. It calls animationState17.animateWhen with FlagAnim14's result at tick 1000, and later animates animationState17 with idle13 at 1000.25. With the table, the entry for animationState17 carries the FlagAnim14 condition and idle13. The loop makes the same animateWhen call with the same tick and, in the model, the same animate call with the same age. For animationState0 at the same tick, both versions call IronPolePlaybackConditionProcedure with the level and the block's x, y and z, and play idle.

There are a few edge cases. The static list is built once when the renderer class initialises. Building it only captures lambdas and reads the flag_poleAnimation definitions. No condition runs then, so Minecraft.getInstance().player is still looked up fresh on every call, as it is now. A null level from getLevel() behaves as before, because the first line of updateRenderState still dereferences it before any table entry is touched. The AnimationState objects are the block entity's own fields, returned by the accessors, so each block still keeps its own start ticks even though the table and the model are shared.

The comments need care. The note about animateWhen restarting an animation when its condition switches back on stays beside the loop, where it still applies. The note that the later conditions look only at the local client player moves into the table, above the first player-based entry, because that is now where those calls live. The Javadoc on setupBlockEntityAnim changes to say it applies the table's definitions in order. The file header gets a phrase noting that each condition is declared together with the animation it drives.

This needs new imports: java.util.List, java.util.function.Function, java.util.function.Predicate, net.minecraft.client.animation.AnimationDefinition and net.minecraft.world.entity.AnimationState. The procedure imports all remain in use inside the table. No public name changes. The renderer's constructor, the registration method and the model's method all keep their signatures, and the block entity class is untouched.

A test should pin down the table itself: twenty-six entries, and for each index the state field, condition procedure and definition listed above. It should include the skip where FlagAnim14 drives animationState17 with idle13. A rendering test can check that switching a condition off and on restarts the matching state from the tick at which it turned back on. It can also check that a block whose conditions are all false ends up in the reset pose plus whatever setupAnim contributes.

The net effect is about a hundred lines of copy-pasted calls turned into two short loops and one declarative table. Adding the next flag animation becomes a single entry instead of two coordinated additions.

@@ -2,7 +2,8 @@
  * Draws a flag-pole block entity each frame by posing a shared flag-pole model with keyframe
  * animations and then rendering it with one texture. Every frame, render first calls
  * updateRenderState, which records the fractional game time and starts or stops each of the block
- * entity's twenty-six animation states according to a matching playback condition. It then orients
+ * entity's twenty-six animation states according to a matching playback condition, each declared
+ * once in an ordered table together with the animation it drives. It then orients
  * the pose stack from the block's FACING value and hands the states to the nested model, which
  * clears the previous pose before applying each animation. The renderer is registered for its
  * block entity type when the client's renderer-registration event fires.
@@ -44,6 +45,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -51,10 +53,15 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Renders only on the client; the static subscriber method below registers the renderer.
@@ -74,6 +81,80 @@
 	private final LivingEntityRenderState renderState;
 
 	/**
+	 * Pairs every animation state of the block entity with the condition that starts or stops it
+	 * and the definition that poses the model while it runs. The list order is the order in which
+	 * conditions are checked and animations are applied.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			new AnimationBinding(blockEntity -> blockEntity.animationState0,
+					blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
+							blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
+					flag_poleAnimation.idle),
+			new AnimationBinding(blockEntity -> blockEntity.animationState1,
+					blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
+							blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
+					flag_poleAnimation.idle_side),
+			new AnimationBinding(blockEntity -> blockEntity.animationState2,
+					blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
+							blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
+					flag_poleAnimation.idle_top),
+			new AnimationBinding(blockEntity -> blockEntity.animationState3,
+					blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
+							blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
+					flag_poleAnimation.idle_still_3r5),
+			new AnimationBinding(blockEntity -> blockEntity.animationState4,
+					blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
+							blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
+					flag_poleAnimation.idle0),
+			new AnimationBinding(blockEntity -> blockEntity.animationState5,
+					blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
+							blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
+					flag_poleAnimation.idle1),
+			// From here to the end of the list, the conditions take only the local client player
+			// rather than the level and position, so their results depend on that player and not on
+			// which flag block is being drawn.
+			new AnimationBinding(blockEntity -> blockEntity.animationState6,
+					blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle2),
+			new AnimationBinding(blockEntity -> blockEntity.animationState7,
+					blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle3),
+			new AnimationBinding(blockEntity -> blockEntity.animationState8,
+					blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle4),
+			new AnimationBinding(blockEntity -> blockEntity.animationState9,
+					blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle5),
+			new AnimationBinding(blockEntity -> blockEntity.animationState10,
+					blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle6),
+			new AnimationBinding(blockEntity -> blockEntity.animationState11,
+					blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle7),
+			new AnimationBinding(blockEntity -> blockEntity.animationState12,
+					blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle8),
+			new AnimationBinding(blockEntity -> blockEntity.animationState13,
+					blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle9),
+			new AnimationBinding(blockEntity -> blockEntity.animationState14,
+					blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle10),
+			new AnimationBinding(blockEntity -> blockEntity.animationState15,
+					blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle11),
+			new AnimationBinding(blockEntity -> blockEntity.animationState16,
+					blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle12),
+			new AnimationBinding(blockEntity -> blockEntity.animationState17,
+					blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle13),
+			new AnimationBinding(blockEntity -> blockEntity.animationState18,
+					blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle14),
+			new AnimationBinding(blockEntity -> blockEntity.animationState19,
+					blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle15),
+			new AnimationBinding(blockEntity -> blockEntity.animationState20,
+					blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle16),
+			new AnimationBinding(blockEntity -> blockEntity.animationState21,
+					blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle17),
+			new AnimationBinding(blockEntity -> blockEntity.animationState22,
+					blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle18),
+			new AnimationBinding(blockEntity -> blockEntity.animationState23,
+					blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle19),
+			new AnimationBinding(blockEntity -> blockEntity.animationState24,
+					blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle20),
+			new AnimationBinding(blockEntity -> blockEntity.animationState25,
+					blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle21));
+
+	/**
 	 * Package-private, and reached only through the method reference passed at registration, which
 	 * builds it from the baked flag-pole layer.
 	 */
@@ -93,68 +174,10 @@
 		renderState.ageInTicks = ticks + partialTick;
 		// animateWhen starts a state at the given tick when its condition becomes true and stops
 		// it when the condition is false, so an animation restarts from its beginning each time
-		// its condition switches back on.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(),
-				blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-				ticks);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(),
-				blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-				ticks);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(),
-				blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-				ticks);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(),
-				blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-				ticks);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(),
-				blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-				ticks);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(),
-				blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-				ticks);
-		// From here to the end of the method, the conditions take only the local client player
-		// rather than the level and position, so their results depend on that player and not on
-		// which flag block is being drawn.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				ticks);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				ticks);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				ticks);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				ticks);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				ticks);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				ticks);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				ticks);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				ticks);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				ticks);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				ticks);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				ticks);
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				ticks);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				ticks);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				ticks);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				ticks);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				ticks);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				ticks);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				ticks);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				ticks);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-				ticks);
+		// its condition switches back on. Conditions are checked in the order of ANIMATIONS.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).animateWhen(binding.condition().test(blockEntity), ticks);
+		}
 	}
 
 	/**
@@ -218,42 +241,28 @@
 		}
 
 		/**
-		 * Each animate call plays one definition from its state's start tick up to ageInTicks at
-		 * speed 1; a state that is not running leaves the pose untouched.
+		 * Applies the definitions of ANIMATIONS in list order; each plays from its state's start
+		 * tick up to ageInTicks at speed 1, and a state that is not running leaves the pose
+		 * untouched.
 		 */
 		public void setupBlockEntityAnim(FlagOfNewJerseyRedesignBlockEntity blockEntity, LivingEntityRenderState renderState) {
 			// The model is shared across all flag blocks, so without this reset, rotations and
 			// offsets left from the previous block or frame would carry into this one.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
+			for (AnimationBinding binding : ANIMATIONS) {
+				this.animate(binding.state().apply(blockEntity), binding.definition(), renderState.ageInTicks, 1f);
+			}
 			// Called last, after every keyframe animation has been applied to the freshly reset
 			// parts.
 			super.setupAnim(renderState);
 		}
 	}
+
+	/**
+	 * One row of the animation table: where to find the block entity's state, when that state
+	 * should run, and which definition it plays.
+	 */
+	private record AnimationBinding(Function<FlagOfNewJerseyRedesignBlockEntity, AnimationState> state,
+			Predicate<FlagOfNewJerseyRedesignBlockEntity> condition, AnimationDefinition definition) {
+	}
 }
